The number keypad always offers "." and "00", even where only plain digits make sense, such as a PIN or a phone number. The only part a host screen can switch off is the system-keyboard row. Let hosts hide each of the two keys through boolean fragment arguments named showDot and showDoubleZero, both true when absent. While the dot is hidden, the hardware period key must produce no input either, yet still count as consumed. Hosts should also be able to state all three choices when creating the keypad, without assembling arguments by hand. Existing hosts must see no difference.

The keypad turns each key into a short text and posts it as an InputEvent of type 4. Among those texts are "." and "00", which suit an amount but not a PIN, a password or a phone number. On such a screen a stray "." travels down the bus like any digit, and every subscriber has to recognise it and throw it away.

The cause sits in onCreateView. Right after binding, it reads exactly one option from the arguments, showSystemKeyboard, and uses it to show or hide systemKeyboardLl. Nothing there touches numDot or num00, so a host has no way to say that it wants digits only. The hardware side has the same gap: handleKeyCode turns keyCode 56 into emitInput(".") unconditionally.

I know of two hosts, CustomerLoginFragment and CustomerPasswordSettingActivity. Both build the keypad with the plain constructor, and the second also passes hardware key codes to handleKeyCode as a bare statement, ignoring the result. A password screen is just the sort of place where a dot is probably unwanted, and it shows that hiding a button alone is not enough, because the same text can arrive through the physical keyboard.

I keep to the mechanism that is already here: boolean fragment arguments whose default is true. Two new names, showDot and showDoubleZero, sit beside showSystemKeyboard. They stay separate rather than merging into one digits-only switch, because the needs differ: a whole-number amount has no use for a dot but is quicker to type with "00", while a PIN wants neither.

The alternative is to filter in the subscribers. That leaves a key on screen that does nothing when pressed, and it spreads the same rule over every screen that listens. Another option is to drop the text inside emitInput. I reject that too, since emitInput is where every key meets, and it should go on posting whatever it is given, with no knowledge of which keys a host has chosen.

For the hidden keys I choose View.INVISIBLE rather than View.GONE. The system-keyboard view is a LinearLayout of its own, so giving its space back is right, and it keeps using GONE as today. The dot and "00" are single keys that probably share rows or columns with digits, and removing them from layout could stretch or move their neighbours. An invisible button holds its slot and receives no taps, so the click handler needs no extra condition.

The present code changes the system-keyboard row only when arguments exist; without them the row keeps the visibility that the layout gives it. I preserve that by returning early from applyKeyOptions when getArguments() is null. For the two single keys I go a little further and touch them only when their flag is false. If a flag is absent or true, the layout's own setting stands, so a host that passes only showSystemKeyboard gets the same dot and "00" as before.

The question of whether a key is offered goes into one small helper, isKeyShown, which reads the arguments each time and answers true when there are none. I prefer that to a field copied in onCreateView. handleKeyCode is public, and a host may forward a key before the view has been created; a copied field would still hold its initial value then, and asking numDot for its visibility would fail because ButterKnife.bind has not filled it. Reading the arguments also keeps the header's statement true that the fragment holds no input state.

With the dot hidden, keyCode 56 returns true and emits nothing. Returning false would report the key as unhandled, and a host that honours the result could then let the period fall through to whatever view has focus, which brings back the character the option is meant to keep out. Consuming without input is also how the minus key is treated, so the new comment there points to that precedent.

Two inputs show the difference. Take arguments holding showDot = false and the hardware code 56. Today the flag is never read, so handleKeyCode posts an event with "." and returns true. Afterwards isKeyShown gives false, no event is posted, and the result is still true. Now take arguments holding only showSystemKeyboard = false. Today the row becomes GONE; afterwards isKeyShown gives false for that name and the row becomes GONE again, while the two missing flags read as true and leave numDot and num00 alone.

Assembling a Bundle by hand with string names is easy to get wrong, and a misspelt name silently falls back to true. So the names become public constants, with showSystemKeyboard spelled as it is now, and a static newInstance fills the Bundle from three booleans. It has to be a factory rather than a constructor with parameters, because Android recreates fragments through the no-argument constructor and restores their arguments. The implicit constructor stays, so the two hosts that call new NumberKeyboardFragment() still compile and still run with null arguments.

The "00" flag concerns the screen only. No hardware key produces that text in one press, and somebody who presses zero twice on a physical keyboard still sends two separate "0" events, which is correct for a PIN. I say so in the constant's comment, so that nobody reads the flag as a ban on consecutive zeros.

Some comments have to follow. The header describes the stream of texts but says nothing of options, so it gains a short account of the three arguments and their default. The explanation of how missing arguments differ from a missing flag moves from onCreateView to the method that now does the work. The description of handleKeyCode also has to say that a consumed key may leave no event behind, since a caller could otherwise take true to mean that something was entered.

A test should pin down the defaults first: with null arguments, and with arguments that lack the new flags, code 56 posts one event with "." and returns true. With showDot false it should post none and still return true, including before onCreateView has run. On the view side, each flag set to false should make only its own button INVISIBLE, and showSystemKeyboard should switch the row between VISIBLE and GONE whatever the other two say. A last check is that newInstance stores each boolean under its own name, since three parameters of one type are easy to swap.

@@ -4,6 +4,10 @@
  * or "SYSTEM_KEYBOARD". emitInput always sends it with event type 4, so subscribers see the same
  * stream whichever source produced it. handleKeyCode maps hardware key codes onto the same texts,
  * and the fragment keeps no input state of its own.
+ *
+ * A host chooses the offered keys through three boolean fragment arguments, "showSystemKeyboard",
+ * "showDot" and "showDoubleZero", each true when absent. A key that is switched off cannot be
+ * tapped, and while the dot is off the hardware period key is consumed without an event.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -29,6 +33,23 @@
  * 软键盘输入
  */
 public class NumberKeyboardFragment extends BaseFragment {
+
+    /**
+     * Boolean argument: whether the system-keyboard row is shown. True when absent.
+     */
+    public static final String ARG_SHOW_SYSTEM_KEYBOARD = "showSystemKeyboard";
+
+    /**
+     * Boolean argument: whether "." can be entered. True when absent. False hides the on-screen
+     * key and also silences the hardware period key.
+     */
+    public static final String ARG_SHOW_DOT = "showDot";
+
+    /**
+     * Boolean argument: whether the "00" key is shown. True when absent. It concerns the screen
+     * only: no hardware key sends "00", and two single zeros can still be entered.
+     */
+    public static final String ARG_SHOW_DOUBLE_ZERO = "showDoubleZero";
 
     /**
      * Filled by NumberKeyboardFragment$$ViewBinder during ButterKnife.bind and nulled in unbind;
@@ -67,6 +88,28 @@
     @Bind(R.id.system_keyboard_ll)
     LinearLayout systemKeyboardLl;
 
+    /**
+     * Creates a keypad that offers only the chosen keys. The choices travel as fragment arguments,
+     * so they survive when the system recreates the fragment. For plain digits, as in a PIN, pass
+     * false for both showDot and showDoubleZero.
+     *
+     * @param showSystemKeyboard whether the system-keyboard row is shown
+     * @param showDot            whether "." can be entered, on screen or by hardware key
+     * @param showDoubleZero     whether the "00" key is shown
+     * @return a new fragment with its arguments set
+     */
+    public static NumberKeyboardFragment newInstance(boolean showSystemKeyboard, boolean showDot,
+                                                     boolean showDoubleZero) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SYSTEM_KEYBOARD, showSystemKeyboard);
+        args.putBoolean(ARG_SHOW_DOT, showDot);
+        args.putBoolean(ARG_SHOW_DOUBLE_ZERO, showDoubleZero);
+
+        NumberKeyboardFragment fragment = new NumberKeyboardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is inherited; binding must follow inflation because the binder looks the ids up
@@ -74,16 +117,8 @@
         rootView = inflater.inflate(R.layout.number_keyboard, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Without arguments the system-keyboard row keeps its layout visibility; with arguments
-        // but no flag, the default true shows it.
-        if (getArguments() != null) {
-            boolean showSystemKeyboard = getArguments().getBoolean("showSystemKeyboard", true);
-            if (showSystemKeyboard) {
-                systemKeyboardLl.setVisibility(View.VISIBLE);
-            } else {
-                systemKeyboardLl.setVisibility(View.GONE);
-            }
-        }
+        // Needs the bound fields, so it must follow ButterKnife.bind.
+        applyKeyOptions();
 
         return rootView;
     }
@@ -150,6 +185,9 @@
 
     /**
      * 处理实体键盘事件
+     * <p>
+     * 返回 true 只表示事件已被消耗，不一定产生输入：
+     * showDot 为 false 时，小数点键被消耗但不发送事件。
      *
      * @param keyCode 按键码
      * @return 是否消耗了事件
@@ -169,9 +207,11 @@
             return true;
         }
 
-        // 小数点
+        // 小数点：隐藏时与减号键相同，消耗事件但不输入
         if (keyCode == 56) {
-            emitInput(".");
+            if (isKeyShown(ARG_SHOW_DOT)) {
+                emitInput(".");
+            }
             return true;
         }
 
@@ -208,6 +248,42 @@
         BusProvider.getInstance().post(inputEvent);
     }
 
+    /**
+     * Applies the key arguments to the freshly bound views. Without arguments every view keeps its
+     * layout visibility. With arguments but no flag, the default true shows the system-keyboard
+     * row and leaves the single keys as the layout has them.
+     */
+    private void applyKeyOptions() {
+        if (getArguments() == null) {
+            return;
+        }
+
+        // The row is a container of its own, so hiding it gives its space back.
+        if (isKeyShown(ARG_SHOW_SYSTEM_KEYBOARD)) {
+            systemKeyboardLl.setVisibility(View.VISIBLE);
+        } else {
+            systemKeyboardLl.setVisibility(View.GONE);
+        }
+
+        // Single keys turn INVISIBLE rather than GONE: they keep their slot, so the other keys do
+        // not move, and an invisible button receives no taps.
+        if (!isKeyShown(ARG_SHOW_DOT)) {
+            numDot.setVisibility(View.INVISIBLE);
+        }
+        if (!isKeyShown(ARG_SHOW_DOUBLE_ZERO)) {
+            num00.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads one of the ARG_SHOW_ flags, true when it or the whole bundle is absent. It asks the
+     * arguments and not the views, because handleKeyCode may run while no view is bound.
+     */
+    private boolean isKeyShown(String argName) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argName, true);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
